A drop-down field loses every choice when the server sends its option keys and option values in different numbers. For an ordinary field this happens when there are fewer values than keys. For a frozen field it happens when there are fewer keys than values. One incomplete entry at the end therefore leaves the employee with nothing to pick. Choices that have both a key and a value should stay available in both kinds of field, and only the unmatched leftovers should be missing. Fields whose lists match should offer exactly what they offer today.

Each form field contributes one array of CodePair objects and one array of keys, built from a comma list of keys and a comma list of values. The code walks the two lists by position, but each kind of field trusts a different list for the length. The frozen case loops up to valuesarray.length and reads keysarray[i]. The ordinary case sizes its arrays from the keys, loops up to keysarray.length and reads valuesarray[ii]. Whichever list is not the driver can run out first, and the array read then throws.

The damage goes well beyond the missing entry. The exception abandons the whole field, and the existing comments spell out the outcome: the field ends up with no options. Nothing that was paired successfully before the bad position survives, because the arrays are only handed to the activity after the loop finishes. The two cases also fail on opposite inputs, so the same pair of lists can work for a frozen field and come out empty for an ordinary one.

Take an ordinary field with keys "K1,K2" and values "A". Today keysarray has two entries and valuesarray has one. Position 0 pairs K1 with A, position 1 reads past the end of valuesarray, and the field gets empty arrays. With the loop limited to positions both lists have, the count is one, so the field keeps K1 paired with A and the key array holds just K1. For a frozen field with keys "K1,K2" and values "A,B,C", the present loop throws at index 2 when it asks for a third key. Under the new limit it examines A and B only. If neither is a freeze value, both K1 and K2 stay.

Pairing from the front is sound because of how split behaves. It discards empty parts at the end of a string but keeps empty ones in the middle, so values "A,,C" still yield three entries and nothing shifts. A list that comes out short because of blank entries is therefore short at its tail, and the earlier positions still line up. A stray comma inside a label could still misalign pairs, but the ordinary case already accepts surplus values on the same terms, so I am not introducing a new kind of guess.

I considered padding the shorter list with empty strings, or splitting with a negative limit so that trailing blanks survive. Either would give options to lists that work today: with the negative limit, a trailing comma on both lists would suddenly produce an extra blank choice. Taking the shorter length changes only the inputs that currently throw. Surplus values on an ordinary field are already ignored, and surplus keys on a frozen field are already never reached, so the rule simply extends each case's existing tolerance to the other direction.

Since both cases need the same count, I want it in one small private helper, so they cannot drift apart again. The ordinary case also splits the keys a second time into getKey just to fill the key array. Once everything is sized by the paired count, that array can be filled from the key already in hand. The comments that describe the throwing index reads have to change too, since they would become false.

One edge deserves care. Splitting an empty string gives a single empty part, not zero parts. An ordinary field with keys "K1,K2" and an empty value list will therefore offer K1 with a blank value, where today it offers nothing. The frozen loop, driven by the values, already starts from that same single pair, so the outcome becomes consistent, and I prefer that to a special rule for blanks.

Tests should feed the form-detail response, which the activity requests with mode 1, and check both kinds of field with short keys, short values and equal lists. They should assert that the key array and the CodePair array have the same length, that equal lists give the same options as before, and that a frozen field still drops a freeze value that is not its current value.

@@ -291,7 +291,9 @@
 					}
 
 					// Each field adds one CodePair[] to rowIdList and one key array to
-					// dropDownKeys. If parsing throws, both get an empty array for that field.
+					// dropDownKeys. A key without a value, or a value without a key, is left out and
+					// the field's other options stay. If parsing throws, both get an empty array for
+					// that field.
 					for(int p = 0; p < activity.formFields.size(); p++) {
 
 						/*When the field is frozen, a choice whose value is one of the freeze values is kept only if it is the current value.*/
@@ -326,10 +328,14 @@
 								// current value "C". A is not a freeze value and stays, B is one
 								// but not current and is dropped, and C is current and stays,
 								// leaving K1/A and K3/C.
-								for(int i = 0; i < valuesarray.length; i++) {
+								int pairCount = countPairedOptions(
+									keysarray, valuesarray);
+
+								// Only positions found in both lists are looked at, so a surplus
+								// key or value at the end does not cost the field its other
+								// options.
+								for(int i = 0; i < pairCount; i++) {
 									String val = valuesarray[i];
-									// keysarray must be at least as long as valuesarray, or this
-									// index throws and the catch leaves the field with no options.
 									String key = keysarray[i];
 
 									boolean keep = true;
@@ -393,24 +399,25 @@
 								String[] valuesarray = values
 									.split(",");
 
-								String getKey[] = keys.split(",");
-
-								// Arrays are sized by the key count, so extra values are ignored.
-								// Fewer values than keys throws at valuesarray[ii]; for example,
-								// keys "K1,K2" with values "A" leave this field with empty arrays.
+								int pairCount = countPairedOptions(
+									keysarray, valuesarray);
+
+								// Arrays are sized by the number of complete pairs, so extra keys
+								// and extra values are both ignored. For example, keys "K1,K2"
+								// with values "A" leave this field with the single option K1/A.
 								CodePair[] keyvalue = new
-									CodePair[keysarray.length];
+									CodePair[pairCount];
 								//To store the list in the array.
 								String[] str_sort1 = new
-									String[getKey.length]; //To store the list in the array.
-
-								for(int ii = 0; ii < keysarray.length; ii++) {
+									String[pairCount]; //To store the list in the array.
+
+								for(int ii = 0; ii < pairCount; ii++) {
 									String key = keysarray[ii];
 									String value =
 										valuesarray[ii];
 									keyvalue[ii] = new CodePair(key,
 										value);
-									str_sort1[ii] = getKey[ii];
+									str_sort1[ii] = key;
 								}
 								activity.fieldOptions.add(keyvalue);
 								activity.listeners.add(str_sort1);
@@ -525,6 +532,17 @@
     }
 
     /**
+     * Counts the leading positions that hold both an option key and an option value. split drops
+     * empty parts only at the end of a list and keeps inner ones, so blank entries shorten a list
+     * at its tail and the positions before that still line up.
+     */
+    private static int countPairedOptions(
+        String[] keysarray, String[] valuesarray
+    ) {
+        return Math.min(keysarray.length, valuesarray.length);
+    }
+
+    /**
      * Errors are ignored: nothing is shown and no activity state changes.
      */
     @Override
